The paths handed out for new photos, videos and compressed videos depend only on the timestamp passed in. Two requests with the same timestamp therefore get the same path, and so does a request whose timestamp matches a file already on disk, for example after the clock is set back. The later capture then overwrites the earlier one and the user loses media. Every request should get a path that is neither already given out in this run nor already taken on disk. A first request for a free name must return today's path. A repeated request may differ in its file name only.

The three path getters all work the same way. Each builds a file name from a fixed prefix and the caller's timestamp, makes sure the folder exists, and returns folder, name and extension joined together. Nothing in that sequence asks whether the resulting path is free. The timestamp is the only thing that separates one picture from the next, so the promise in the parameter description, that it serves to generate the name uniquely, holds only as long as no two timestamps are equal.

That assumption is weak. The picture getter already carries a comment saying that two calls within the same millisecond produce the same name and that the camera screen's write then overwrites the earlier file. Every caller passes System.currentTimeMillis(), which is wall clock time: it can return the same value twice in quick succession, and it can step backwards when the user or the network corrects the clock. In the second case the colliding file may be days old.

With concrete values, getPictureFilePath(42) today returns a path in the pictures folder whose name is the picture prefix followed by 42.png. A second getPictureFilePath(42) returns exactly the same string. With the new lines the first call still returns the name ending in 42.png, and the second returns the same name with _1 before the extension, ending in 42_1.png. A third call ends in 42_2.png. Each caller then has a target of its own.

A second example covers the disk. Suppose the videos folder already holds the file for timestamp 42 from an earlier run, and the clock has been set back so that 42 comes round again. At present getVideoFilePath(42) returns the path of that existing recording, and a recorder that opens it for writing probably truncates it. With the new lines the getter sees that the file exists and returns the name ending in 42_1.mp4, so the old recording is left alone.

Checking the disk alone is not enough. The getters only hand out a string; the file appears later, when the caller writes it. Two requests made before either write would both find the path free and both receive it, which is precisely the same-millisecond case. So I also have to remember which paths have been given out. A static set of strings does this, and a path counts as taken if it is in the set or if a file exists there.

I could reserve the name by creating an empty file at once, which would be atomic on disk too. I decide against it. A capture that is cancelled would leave an empty picture or video behind, and I would have to check whether the recorder and the video compressor accept an output file that already exists. Keeping the reservation in memory has no such side effect, and callers go on receiving a path at which nothing exists yet.

Another option is to change the timestamp, for instance by bumping it until it is larger than the last one used. That would put a time into the name that the caller did not pass, and it would rename files even when nothing collides, such as after a clock correction. Adding a random part to every name would avoid collisions as well, but it would change every path. Numbering only on a clash keeps the ordinary name exactly as it is today.

The number cannot itself run into another name. A plain name ends in the digits of the timestamp, while a numbered one has an underscore after those digits, so no other timestamp yields it on its first attempt. The compressed video name lives in the same folder as the plain video but keeps its own prefix, so timestamp 42 gives two different names there and neither pushes the other to a number. The loop always ends, because only finitely many paths are in use.

Looking up a path and recording it must happen as one step. Captures probably start on the main thread, whereas compression for an upload may well be prepared on a worker. If two threads could both test a path before either records it, the collision would be back. I therefore hold a lock on the set for the whole search, and all three getters go through the same helper, so the rule cannot drift between pictures and videos.

The set is never cleared, so it grows by one short string per request. For an app in which a person takes photos and records videos that is negligible, and it has a small benefit: a path whose file is deleted during the run is not handed out again, so a gallery that still remembers the old picture is not shown a different one under the same path. What the set does not cover is a second process of the same app asking before the first has written; there only the disk check helps, and I accept that.

What callers see stays narrow. The signatures are unchanged, and null still comes back when the root is empty or the folder cannot be created, because a path is only reserved after that check succeeds. The one visible difference is that asking twice with the same timestamp no longer gives the same string. A caller that recomputed a path instead of keeping it would notice, but each caller passes the current time, so none of them can be relying on that. I state the rule in the return descriptions and the file header, and replace the picture comment that describes the overwrite.

A test should pin down that the first request for a free timestamp keeps today's name, that a second one gets the _1 form even though no file has been written, and that a file already present at the plain path leads to the numbered name as well. The same checks belong to each getter, plus one showing that a plain and a compressed video with equal timestamps both keep their unnumbered names. Asking from several threads with one timestamp and expecting all results to differ covers the lock.

@@ -4,6 +4,10 @@
  * system media store. Every path getter returns null when external storage is not enabled or the
  * folder cannot be created, so callers must check for null or empty. The export methods insert a
  * MediaStore row and then broadcast a scan request for the same file.
+ *
+ * A path getter never returns the same path twice while the process lives, and never returns the
+ * path of a file that is already on disk. When the plain timestamped name is taken, a number is
+ * added before the extension. Callers must therefore keep the path they get, not ask for it again.
  */
 package com.sollevia.camerakit;
 
@@ -19,11 +23,17 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App 摄像产生的媒体文件管理类
  */
 public class MediaFileHelper {
+
+    // 已分配给调用方的文件路径（文件可能尚未写入磁盘）
+    // Also serves as the lock for choosing a path, see reserveFilePath.
+    private static final Set<String> RESERVED_FILE_PATHS = new HashSet<>();
 
     /**
      * 将生成的图片添加到系统相册中
@@ -63,11 +73,13 @@
      * 获取压缩后视频文件的存储路径
      *
      * @param timeStamp 时间戳（用于文件名的唯一生成）
-     * @return 压缩后视频文件的存储路径（包含文件名）
+     * @return 压缩后视频文件的存储路径（包含文件名）；同一时间戳再次请求或文件已存在时，
+     *         文件名追加序号，不会返回已被占用的路径
      */
     public static String getCompressVideoFilePath(long timeStamp){
         // Shares the BxsVideos folder with getVideoFilePath and differs only by the compress
         // prefix: timestamp 42 gives <root>BxsVideos/bxs_video_compress_42.mp4.
+        // If that path is taken, the name ends in 42_1.mp4 instead, then 42_2.mp4 and so on.
         String compressVideoFileName = "bxs_video_compress_" + timeStamp;
         String storageRootPath = getStorageRootPath();
         if (!TextUtils.isEmpty(storageRootPath)) {
@@ -75,7 +87,7 @@
             // createOrExistsDir is true when the folder already exists or was just made; otherwise
             // null is returned instead of a path whose folder is missing.
             if (FileUtils.createOrExistsDir(storageRootFilePath)) {
-                return storageRootFilePath + compressVideoFileName + ".mp4";
+                return reserveFilePath(storageRootFilePath, compressVideoFileName, ".mp4");
             }
         }
         return null;
@@ -85,17 +97,18 @@
      * 获取图片文件的存储路径
      *
      * @param timeStamp 时间戳（用于文件名的唯一生成）
-     * @return 图片文件的存储路径（包含文件名）
+     * @return 图片文件的存储路径（包含文件名）；同一时间戳再次请求或文件已存在时，
+     *         文件名追加序号，不会返回已被占用的路径
      */
     public static String getPictureFilePath(long timeStamp){
-        // Two calls within the same millisecond produce the same name, and the camera screen's
-        // write then overwrites the earlier file.
+        // Two calls within the same millisecond start from the same name; reserveFilePath numbers
+        // the later one, so that its write does not overwrite the earlier file.
         String pictureFileName = "bxs_picture_" + timeStamp;
         String storageRootPath = getStorageRootPath();
         if (!TextUtils.isEmpty(storageRootPath)) {
             String storageRootFilePath = storageRootPath + "BxsPictures/";
             if (FileUtils.createOrExistsDir(storageRootFilePath)) {
-                return storageRootFilePath + pictureFileName + ".png";
+                return reserveFilePath(storageRootFilePath, pictureFileName, ".png");
             }
         }
         return null;
@@ -105,7 +118,8 @@
      * 获取视频文件的存储路径
      *
      * @param timeStamp 时间戳（用于文件名的唯一生成）
-     * @return 视频文件的存储路径（包含文件名）
+     * @return 视频文件的存储路径（包含文件名）；同一时间戳再次请求或文件已存在时，
+     *         文件名追加序号，不会返回已被占用的路径
      */
     public static String getVideoFilePath(long timeStamp){
         String videoFileName = "bxs_video_" + timeStamp;
@@ -113,10 +127,35 @@
         if (!TextUtils.isEmpty(storageRootPath)) {
             String storageRootFilePath = storageRootPath + "BxsVideos/";
             if (FileUtils.createOrExistsDir(storageRootFilePath)) {
-                return storageRootFilePath + videoFileName + ".mp4";
+                return reserveFilePath(storageRootFilePath, videoFileName, ".mp4");
             }
         }
         return null;
+    }
+
+    /**
+     * 在指定文件夹下分配一个未被占用的文件路径
+     *
+     * @param folderPath 文件夹路径（以分隔符结尾）
+     * @param fileName 文件名（不含扩展名）
+     * @param extension 扩展名（包含点号）
+     * @return 未被占用的文件路径（包含文件名）
+     */
+    private static String reserveFilePath(String folderPath, String fileName, String extension) {
+        // Checking and recording happen under one lock, so that two threads asking at the same
+        // moment cannot both be given the same path.
+        synchronized (RESERVED_FILE_PATHS) {
+            String filePath = folderPath + fileName + extension;
+            int index = 1;
+            // The set covers paths whose file is not written yet; the disk check covers files left
+            // by an earlier run, whose timestamp can come round again when the clock is set back.
+            while (RESERVED_FILE_PATHS.contains(filePath) || new File(filePath).exists()) {
+                filePath = folderPath + fileName + "_" + index + extension;
+                index++;
+            }
+            RESERVED_FILE_PATHS.add(filePath);
+            return filePath;
+        }
     }
 
     // 获取文件存储根目录（外部存储）
